Tapping a picture in a chat opens the image browser, but it can open at the wrong picture, and it can crash. When the same image URL appears in more than one message, the browser always opens at the last copy, not at the one tapped. The list of pictures is built by walking the adapter's row count minus footers. If the adapter ever shows a header or a load-more row, that walk runs past the end of the message data. The browser should show every message picture in order and open at exactly the message that was tapped.

The image handler does its work in two passes. First it builds imageList by looping i from 0 up to mChatAdapter.getItemCount() minus mChatAdapter.getFooterLayoutCount(). It reads mChatAdapter.getItem(i).getThumbnail() for each row and keeps every non-empty URL. Then it looks up the clicked row's thumbnail URL in that list. The loop has no break, so index ends up at the last position whose string equals the clicked URL. If nothing matches, index stays 0. Finally it calls ImageBrowserHelper.startImageBrowser with the list and that index.

The second pass is where the wrong picture comes from. It finds the clicked image by value, not by identity. Chats repeat images all the time: the same sticker, the same product photo, a forwarded picture. Take thumbnail URLs [a, b, a] on rows 0, 1 and 2, and a tap on row 0. The list is [a, b, a]. The match loop sets index to 0 and then overwrites it with 2, so the browser opens on the third picture. The comment above the loop even says "the last equal URL wins". That describes the behaviour, but it is not what anyone tapping a picture expects.

The first pass has a bounds problem. getItemCount() on the quick adapter counts every row the RecyclerView shows. That includes header views, the load-more view and footers, not only the data list. Subtracting only getFooterLayoutCount() leaves headers and the load-more row in the bound. getItem(i) indexes the data list directly. So with one header and three messages the loop runs i from 0 to 3 and asks for the item at index 3 of a three-element list. That throws and takes the tap down with it. The handler only works today because the adapter presumably shows neither a header nor a load-more row. Nothing in the handler guarantees that, and the file's own header comment says each position must index the adapter's current data.

The position handed to onItemChildClick is already a data index. The other handlers all pass it straight to getItem, and the adapter installs this listener on itself with setOnItemChildClickListener. That gives a much simpler way to find the clicked image. While walking the data rows, when i equals position and that row has a usable URL, the clicked image's index is the current size of imageList, taken just before the URL is appended. This is exact even with duplicate URLs, because it follows the row, not the string.

For the bound, I want the number of data rows, not a row count corrected by hand. mChatAdapter.getData().size() is that number and belongs to the same adapter API the file already relies on. With it, the loop can never ask getItem for an index outside the data list, whatever mix of header, footer or load-more rows the adapter is showing. I considered subtracting getHeaderLayoutCount() as well. That still misses the load-more row and any future extra row type, and it keeps the class second-guessing the adapter's layout. Asking for the data size directly is the honest bound.

I keep getItem(i) for reading each row rather than working with the list returned by getData(). The handlers already read rows through getItem into a ChatBean, so the element type needs no extra thought. Only the size comes from getData().

Reading a row's URL becomes a small private helper that returns the URL, or null when the row has no thumbnail or the URL is empty. The loop needs exactly that check, and the old second pass did the same thumbnail-null dance inline. Pulling it out keeps the single remaining loop readable. It also keeps the rule about which rows count as images in one place, identical to today's: thumbnail present and URL not empty.

Behaviour that must not move stays put. Rows without a thumbnail or with an empty URL are still skipped. The list still preserves data order. If the tapped row has no usable URL, index still stays 0 and the browser still opens at the first image, as it does today. The call into ImageBrowserHelper keeps the same arguments and the same raw List cast. The handler also no longer reads the clicked row through getItem(position) before the loop, since the loop itself reaches that row. That removes one more place where a bad position could throw. It changes nothing for valid positions.

With the same [a, b, a] example under the new logic: row 0 is reached with an empty list, so index becomes 0 and a is appended. Row 1 appends b. Row 2 appends a. The browser opens at 0, the tapped picture. A tap on row 2 instead sets index to 2 when that row is reached, which is also correct. Under the old logic both taps landed on 2.

For the crash case, take one header and messages with URLs [x, y, z]. The old bound is 4 minus 0 footers, which is 4, and the read at i = 3 fails. The new bound is 3, so all three URLs are collected. A tap on the second message, position 1, opens at index 1.

Interleaved text messages behave correctly too. For rows [text, a, text, b] and a tap on position 3, the list is [a, b] and index is set to 1 when row 3 is reached, because one image was collected before it. The old code also produced 1 here, since the URLs were distinct. Ordinary chats without repeats or extra rows therefore see no difference.

Some comments have to follow. The class header says the image handler opens the browser "at the clicked one" after gathering thumbnails of all data rows. I want it to say explicitly that the index comes from the clicked row's place among the image rows. The inline comment about footer rows being left out of the count becomes false, because the bound is now the data size. It should say that only the data list is walked, so header, footer and load-more rows are never read. The comment about the last equal URL winning has to go, replaced by one saying the clicked row is found by position.

A test should pin down three things. First, duplicate URLs [a, b, a] with a tap on position 0 open at index 0, and a tap on 2 open at 2. Second, an adapter with a header view and three image messages builds a three-entry list and does not throw. Third, a tap on a row whose thumbnail is missing opens at index 0 with the full list unchanged. Mixed text and image rows should confirm that the index counts only image rows before the tapped one.

@@ -2,9 +2,9 @@
  * Routes clicks on child views inside chat rows to one handler per kind of view. onItemChildClick
  * matches the clicked view id against the chat layout ids, and each handler reads that row's bean
  * from the wrapped ChatAdapter at the same position. Most handlers then open a target bean with go
- * on the view's context. The image handler instead gathers the thumbnail URLs of all data rows and
- * opens the image browser at the clicked one, so each position must index the adapter's current
- * data.
+ * on the view's context. The image handler instead gathers the thumbnail URLs of all data rows in
+ * order and opens the image browser at the clicked row's place among them, so each position must
+ * index the adapter's current data.
  */
 package com.allavio.bone.base;
 
@@ -103,35 +103,42 @@
      * @param position
      */
     private void imageContentClickEvent(final View view, final int position){
-        final ChatBean chatBean = mChatAdapter.getItem(position);
         //查找当前适配器数据内，所有的图片数据为list
-        final int itemCount = mChatAdapter.getItemCount();
+        // Only the adapter's data list is walked, so header, footer and load-more rows are never
+        // read; rows without a thumbnail or with an empty URL are skipped.
+        final int dataCount = mChatAdapter.getData().size();
         ArrayList<String> imageList = new ArrayList<>();
         int index = 0;
-        final int footerLayoutCount = mChatAdapter.getFooterLayoutCount();
-        // Footer rows are left out of the count so that only data rows are read; rows without a
-        // thumbnail or with an empty URL are skipped.
-        for(int i = 0; i < itemCount - footerLayoutCount; i++){
-            final ImageBean thumbnail = mChatAdapter.getItem(i).getThumbnail();
-            if(thumbnail != null){
-                final String url = thumbnail.getUrl();
-                if(!TextUtils.isEmpty(url)){
-                    imageList.add(url);
-                }
-            }
-        }
-        //查找点击的图片位置
-        final int imageSize = imageList.size();
-        final ImageBean thumbnail = chatBean.getThumbnail();
-        // No break, so the last equal URL wins: with URLs [a, b, a] and a click on a, index
-        // becomes 2. When nothing matches, index stays 0 and the browser opens at the first image.
-        for(int i = 0; i < imageSize; i++){
-            if(imageList.get(i).equals(thumbnail == null ? "" : thumbnail.getUrl())){
-                index = i;
-            }
+        for(int i = 0; i < dataCount; i++){
+            final String url = getThumbnailUrl(mChatAdapter.getItem(i));
+            if(url == null){
+                continue;
+            }
+            //查找点击的图片位置
+            // The clicked row is found by its position, not by its URL, so with URLs [a, b, a]
+            // a click on the first a opens at 0. When the clicked row has no usable URL, index
+            // stays 0 and the browser opens at the first image.
+            if(i == position){
+                index = imageList.size();
+            }
+            imageList.add(url);
         }
         //开启图片浏览器
         ImageBrowserHelper.startImageBrowser(view.getContext(), (List) imageList, index);
+    }
+
+    /**
+     * 取得消息缩略图地址
+     * @param chatBean
+     * @return 缩略图地址，没有缩略图或地址为空时返回null
+     */
+    private String getThumbnailUrl(final ChatBean chatBean){
+        final ImageBean thumbnail = chatBean.getThumbnail();
+        if(thumbnail == null){
+            return null;
+        }
+        final String url = thumbnail.getUrl();
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     /**
